The shared UI texts can report that a create, modify or delete worked, but have no wording for when it fails. Import and export have button labels and no outcome text at all, and an upload has only a prefix for listing uploaded files. Screens must therefore invent their own wording or show raw exception text, which bypasses localisation. Provide success and failure messages for create, modify, delete, import, export and file upload, and let a screen get the right one from the action's label and whether it succeeded. A label with no outcome text should be rejected clearly. Existing texts stay as they are.

The group declares outcome texts for only a quarter of what can happen. NEW_SUCCESS reads "新增成功", MODIFY_SUCCESS reads "修改成功" and DELETE_SUCCESS reads "删除成功", yet none of them has a counterpart for failure. IMPORT and EXPORT are worse off: they are bare labels, "导入" and "导出", with no outcome in either direction. FILE_UPLOADED looks like an outcome, but its text "已上传文件：" ends in a colon, so it is a prefix for a file name and not a sentence that can stand in a message box.

The cost falls on the screens. I know that FileUploadDialog passes the localized TIPS text together with e.getMessage(), so what the user reads after an error is probably the bare exception text. That text does not come from this group, may be in another language and can even be null. Texts reach the screen through getContext().localize on a declared entry, so the remedy belongs here: declare the missing entries, and any screen can localize them as it does the others.

I add the entries with newHint, using the key equal to the field name and a short Chinese default, just as the neighbours do. Upload gets FILE_UPLOAD_SUCCESS and FILE_UPLOAD_FAILED, import and export get a pair each, and create, modify and delete each get the failure half they lack. I considered changing FILE_UPLOADED into a proper success message, but a caller that appends a file name to it would then show nonsense, so it keeps its text. A separate kind of declaration for errors might exist in the parent class, but newHint is the call I can rely on here, and the success messages already use it.

Fields alone would leave every screen with its own branch for picking the right one of twelve. A screen with several buttons already holds the label of the action it runs, so getResultHint takes that label and a success flag and returns the matching entry. Gluing "失败" onto the localized label would need fewer entries, but it fixes the word order in code and breaks in languages that put it differently. Whole messages keep each sentence translatable.

Two examples show the effect. For a failed import, the present group offers only IMPORT, "导入", and the caller has to supply the rest; afterwards getResultHint(IMPORT, false) gives IMPORT_FAILED, "导入失败". For a successful delete, a caller names DELETE_SUCCESS directly today and can go on doing so; getResultHint(DELETE, true) returns that very object, so both routes show "删除成功".

The lookup compares references, because the labels are the objects held in this group's fields. That means the label has to come from the same group instance the method is called on. Callers get the group through getContext().find(CustomInfoGroup.class), which probably hands out one shared instance, but that still has to be checked before anyone mixes groups from different contexts. A label with no outcome, such as SEARCH or CLOSE, or a null, matches nothing and ends in an IllegalArgumentException. Falling back to a general text would hide a programming mistake behind a vague message, so I prefer the loud failure, and the method comment says so.

The existing keys and default texts keep their values, so current callers get what they get now. If translations for other languages are kept in separate resources, the nine new keys probably need entries there too. A test should go through the six supported labels with both flag values and check that each returns the expected field, which would catch a swapped pair or a success and failure the wrong way round. It should also pin that SEARCH and null are rejected, and that FILE_UPLOADED still reads "已上传文件：". Moving FileUploadDialog to the new upload failure text is a sensible follow-up, but it is separate work.

@@ -14,6 +14,8 @@
 	public InfoDeclare COLLAPSE = newHint("COLLAPSE", "收起");
 	public InfoDeclare SELECT = newHint("SELECT", "选择");
 	public InfoDeclare FILE_UPLOADED = newHint("FILE_UPLOADED", "已上传文件：");
+	public InfoDeclare FILE_UPLOAD_SUCCESS = newHint("FILE_UPLOAD_SUCCESS", "文件上传成功");
+	public InfoDeclare FILE_UPLOAD_FAILED = newHint("FILE_UPLOAD_FAILED", "文件上传失败");
 	public InfoDeclare TIPS_LIST_SELECT = newHint("TIPS_LIST_SELECT",
 			"双击条目或拖动条目到目标列表");
 	public InfoDeclare EVALUATION_TO_ARTICLE = newHint("EVALUATION_TO_ARTICLE",
@@ -43,6 +45,10 @@
 	public InfoDeclare SEARCH = newHint("SEARCH", "搜索");
 	public InfoDeclare IMPORT = newHint("IMPORT", "导入");
 	public InfoDeclare EXPORT = newHint("EXPORT", "导出");
+	public InfoDeclare IMPORT_SUCCESS = newHint("IMPORT_SUCCESS", "导入成功");
+	public InfoDeclare IMPORT_FAILED = newHint("IMPORT_FAILED", "导入失败");
+	public InfoDeclare EXPORT_SUCCESS = newHint("EXPORT_SUCCESS", "导出成功");
+	public InfoDeclare EXPORT_FAILED = newHint("EXPORT_FAILED", "导出失败");
 	public InfoDeclare PREVIEW = newHint("PREVIEW", "预览");
 	public InfoDeclare CLOSE = newHint("CLOSE", "关闭");
 	public InfoDeclare DELETE_SUCCESS = newHint("DELETE_SUCCESS", "删除成功");
@@ -50,6 +56,9 @@
 	public InfoDeclare SEARCH_RESULT = newHint("SEARCH_RESULT", "查询结果");
 	public InfoDeclare NEW_SUCCESS = newHint("NEW_SUCCESS", "新增成功");
 	public InfoDeclare MODIFY_SUCCESS = newHint("MODIFY_SUCCESS", "修改成功");
+	public InfoDeclare NEW_FAILED = newHint("NEW_FAILED", "新增失败");
+	public InfoDeclare MODIFY_FAILED = newHint("MODIFY_FAILED", "修改失败");
+	public InfoDeclare DELETE_FAILED = newHint("DELETE_FAILED", "删除失败");
 	public InfoDeclare Y = newHint("Y", "年");
 	public InfoDeclare M = newHint("M", "月");
 	public InfoDeclare D = newHint("D", "日");
@@ -60,4 +69,34 @@
 		TIPS_DATA_IS_NOT_EXIST = newHint(
 				"TIPS_DATA_IS_NOT_EXIST", "指定的数据已经不存在（可能被其他用户删除）！");
 	}
+
+	/**
+	 * 根据操作及其执行结果，取得对应的提示信息
+	 * 
+	 * @param action 本组中的操作名称：NEW、MODIFY、DELETE、IMPORT、EXPORT或FILE_UPLOAD
+	 * @param success 操作是否成功
+	 * @return 操作成功或失败的提示信息
+	 * @throws IllegalArgumentException 该操作没有对应的结果提示
+	 */
+	public InfoDeclare getResultHint(InfoDeclare action, boolean success) {
+		if (action == NEW) {
+			return success ? NEW_SUCCESS : NEW_FAILED;
+		}
+		if (action == MODIFY) {
+			return success ? MODIFY_SUCCESS : MODIFY_FAILED;
+		}
+		if (action == DELETE) {
+			return success ? DELETE_SUCCESS : DELETE_FAILED;
+		}
+		if (action == IMPORT) {
+			return success ? IMPORT_SUCCESS : IMPORT_FAILED;
+		}
+		if (action == EXPORT) {
+			return success ? EXPORT_SUCCESS : EXPORT_FAILED;
+		}
+		if (action == FILE_UPLOAD) {
+			return success ? FILE_UPLOAD_SUCCESS : FILE_UPLOAD_FAILED;
+		}
+		throw new IllegalArgumentException("该操作没有对应的结果提示：" + action);
+	}
 }
